The map tab's top bar decides by itself whether the hazard button appears, whether it is tinted, and which icon and temperature the weather chip shows, yet it leaves no trace of those decisions. If an active or unread hazard has no button to show it, or the chip shows a sun and a dash, the device log says nothing about why. We want the log to state the outcome and the inputs behind it for both controls, once per change rather than on every redraw, with the hidden-hazard case standing out. What the bar displays must not change.

The hazard button rests on two separate conditions. hasAirThreat is true only when the collected history holds an entry whose kind is "drone" or "missile", and it decides whether the button exists. hasHazardAlert is true when any passed alert or any history entry is active, and it only tints the button. Nothing ties the two together, so an entry of some other kind can be active, or the unread flag can be set, while there is no button to carry either signal.

That is not necessarily a fault, because hiding other kinds looks deliberate. The trouble is that it is silent. Someone wondering why an active hazard shows nothing in the bar has to work out the contents of two lists and a flag at that moment. The weather chip has a similar gap: weatherIcon ends in an else branch that returns the sun, and tempValue returns a dash for a null temperature, so missing data can look much like fair weather.

I want the log to answer both questions from the same values the bar uses. For the hazard button I take the history kinds into one list, let hasAirThreat test that list, and report the same list with the result. The condition still matches exactly "drone" or "missile", so visibility does not move. The weather line calls weatherIcon and tempValue themselves, so it cannot drift from their rules the way a second copy of those rules could.

The obvious shortcut, a log call straight in the composable body, is wrong here. The body runs again on every recomposition, which would repeat identical lines and bury the useful ones. Instead I build the text first and use it as the key of a LaunchedEffect, so a line is written when the bar enters composition and again only when the text differs. Leaving and re-entering the tab may write the current state once more, which is acceptable and even handy.

The key has to contain everything that affects the level, otherwise a change could go unreported. Take an inactive "siren" entry that becomes active while there are no passed alerts: the count of active passed alerts stays 0 and the kinds stay the same, but hasHazardAlert flips. So the text carries that overall flag as well as the count. I also count the kinds and sort them by name, so a history that merely arrives in another order does not produce a new line.

Consider a history with one active "siren" entry, no passed alerts and unread set. Today hasAirThreat is false, hasHazardAlert is true, and no record is left. With the new lines the same input gives a warning reading "Alerts pending but hazard button hidden: anyActive=true unread=true currentActive=0 historyKinds={siren=1}". If the entry is an inactive "drone" with nothing unread, the button is shown without a tint and the line is an ordinary debug message with anyActive=false and historyKinds={drone=1}.

For the chip, an empty banner with a null temperature gives the sun and a dash today, without explanation. The new debug line has shown=– next to raw=null and an empty quoted banner, which makes the missing data plain; a reading of 4.6 gives shown=+5 and raw=4.6. I keep this one at debug level, since an unknown temperature is probably normal before the first weather arrives, and a warning at each start would cheapen the hazard one.

The text builders are plain functions with no call to Log, so they can be tested without a device. A test should pin the siren case above, equal text for two orderings of the same kinds, different text when only the overall active flag changes, and the null temperature line. A Compose test could also confirm that the button stays absent for the siren history, since this work must leave the display alone.

@@ -7,7 +7,9 @@
  */
 package ru.elviria.app
 
+import android.util.Log
 import kotlin.math.roundToInt
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.material.icons.filled.WbSunny
 import androidx.compose.material.icons.filled.AcUnit
 import androidx.compose.material.icons.filled.Cloud
@@ -88,12 +90,24 @@
     val cityBeta by model.cityBeta.collectAsState()
     val hazardHistory by model.hazardHistory.collectAsState()
     // The hazard button is shown only when the history has drone or missile alerts
-    val hasAirThreat = hazardHistory.any { it.kind == "drone" || it.kind == "missile" }
+    val historyKinds = hazardHistory.map { it.kind }
+    val hasAirThreat = historyKinds.any { it == "drone" || it == "missile" }
     // This flag only tints the hazard button and does not decide whether it is shown. It is true
     // if any entry in either the passed alerts or the collected history is active. For example, a
     // history holding only an inactive drone entry, with no active alerts, still shows the button
     // but with a transparent background.
     val hasHazardAlert = hazardAlerts.value.any { it.active } || hazardHistory.any { it.active }
+    // Keying the effect on the text writes one log line per change, not one per recomposition.
+    val hazardSummary = hazardButtonSummary(hasAirThreat, hasHazardAlert, hazardUnread, hazardAlerts.value.count { it.active }, historyKinds)
+    LaunchedEffect(hazardSummary) {
+        // Without the button neither the tint nor the unread dot is drawn, so an active or unread
+        // hazard goes unnoticed in this bar. That case is logged as a warning.
+        if (!hasAirThreat && (hasHazardAlert || hazardUnread)) {
+            Log.w(MAP_TAB_BAR_TAG, "Alerts pending but $hazardSummary")
+        } else {
+            Log.d(MAP_TAB_BAR_TAG, hazardSummary)
+        }
+    }
     Row(Modifier.padding(start = 8.dp, end = 2.dp, top = 3.dp, bottom = 3.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(0.dp)) {
         // weight(1f) gives the title whatever width the buttons leave, and widthIn keeps it at
         // least 88dp. The click is enabled only with more than one city, so with zero or one city
@@ -123,6 +137,12 @@
             // Any non-empty weather alert list counts as an alert, and it drives both the amber
             // tint and the warning icon.
             val alert = weather.value.alerts.isNotEmpty()
+            // Logged once per change, like the hazard button. An unknown temperature stays at debug
+            // level, because it is expected until the first weather arrives.
+            val weatherSummary = weatherChipSummary(weather.value.banner, weather.value.temperature, weather.value.alerts.size, weatherUnread)
+            LaunchedEffect(weatherSummary) {
+                Log.d(MAP_TAB_BAR_TAG, weatherSummary)
+            }
             Surface(onClick = { model.markWeatherAlertsSeen(); weatherOpen.value = true }, modifier = Modifier.height(36.dp), shape = RoundedCornerShape(8.dp), color = if (alert) Color(0x33C4A035) else Color.Transparent, border = BorderStroke(1.dp, Color.Transparent)) {
                 Row(Modifier.padding(horizontal = 10.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     // The icon is chosen from fog, precipitation and temperature, and it has no
@@ -182,6 +202,29 @@
     else -> Icons.Default.WbSunny
 }
 
+private const val MAP_TAB_BAR_TAG = "MapTabBar"
+
+// One log line with the hazard button's visibility and the inputs behind it. The kinds are counted
+// and sorted by name, so a reordered history gives the same text.
+internal fun hazardButtonSummary(
+    shown: Boolean,
+    anyActive: Boolean,
+    unread: Boolean,
+    currentActive: Int,
+    historyKinds: List<String?>,
+): String {
+    val visibility = if (shown) "shown" else "hidden"
+    val kinds = historyKinds.groupingBy { it.toString() }.eachCount().toSortedMap()
+    return "hazard button $visibility: anyActive=$anyActive unread=$unread currentActive=$currentActive historyKinds=$kinds"
+}
+
+// One log line with the weather chip's icon and temperature next to the raw values they come from.
+internal fun weatherChipSummary(banner: String, temperatureC: Double?, alertCount: Int, unread: Boolean): String {
+    val icon = weatherIcon(banner, temperatureC).name
+    val shown = tempValue(temperatureC, TempUnit.C)
+    return "weather chip: icon=$icon shown=$shown raw=$temperatureC banner=\"$banner\" alerts=$alertCount unread=$unread"
+}
+
 // Whole degrees with a sign, "–" while the temperature is unknown.
 internal fun tempValue(temperatureC: Double?, unit: TempUnit): String = when (unit) {
     TempUnit.C -> temperatureC?.let { "%+d".format(it.roundToInt()) } ?: "–"
